When the failure-trimming action of FailureClearer meets a store in an unexpected state, it fails with bare JVM errors that say nothing useful. A null source gives a message-less NullPointerException. A stored value or entry of the wrong type gives a raw ClassCastException. An impossible trim position is silently ignored. Anyone debugging a navigation problem gets no hint about what went wrong.

Each of these cases should fail clearly, with a message that says what was found and what was expected. Well-formed stores and the reset action must behave exactly as they do today.

The default branch of invoke works out the last entry of exact class FailureType in the list stored under the store's current key. It then calls CollectionsKt.k0 on that list a computed number of times. Along the way it relies on several unchecked assumptions, and each one fails in an unhelpful way when it does not hold.

First, the null check on the source is a bare source.getClass() call kept only for its side effect. A null source produces a NullPointerException with no message, thrown from a line that reads like a no-op. The comment admits this, but the exception does not.

Second, the value from store.entries.get(store.current()) is cast straight to f5.f_2. The null case is handled on purpose and means nothing to trim. Any other wrong type ends in a ClassCastException that only names the two classes. Third, the iterator from listIterator is cast to v_2 inside the loop on every pass. Fourth, each element from previous() is cast to i_2 and then has getClass() called on it. So a null element gives a message-less NullPointerException, and a foreign element gives a ClassCastException. None of these messages says that the problem lies in the entry list of the current key.

The fifth gap is the quietest. removeAt comes from li.f + 1, which is probably the iterator's position after the step back. If it ever came out larger than data.size(), count would be negative and the for loop would simply not run. For example, removeAt 7 on a list of size 5 gives count -2, and today the list is left untouched with no sign that anything was wrong. A value below -1 would give a count above the list size, and k0 would then probably run out of elements with an error that points nowhere near the cause. With a consistent iterator, removeAt can only be -1 or lie between 1 and the size. So a value outside 0 to size can only mean the store is corrupt, and that deserves an explicit failure rather than a silent no-op.

I want each of these to fail loudly and clearly, while keeping exception types where callers could already have seen them. The null source still throws NullPointerException, now with a message naming the kind. That way nothing that catches NPE today behaves differently.

The type mismatches become IllegalStateException. A wrong type in the store is a broken invariant of the store, not a bad argument, and IllegalStateException is the natural type for that. Each message names the class actually found and the class expected, using getName() on the Class objects already in play. I do not describe what those classes mean.

I check the stored value with instanceof before the cast. I keep the null case flowing into the existing if (list != null), so an empty key still means nothing to trim. I assign the lookup result to a plain Object first, because that works whatever the declared types of entries and current() are. It also avoids calling current() a second time.

The iterator check moves before the loop, so the cast inside the loop can no longer fail. For elements, I take previous() into a local, reject anything that is not an i_2 (null included), and then cast for the existing KClass comparison. A different approach is to wrap the whole branch in a single catch of ClassCastException and rethrow. I reject it because that would also swallow failures from inside k0 and from Reflection, and it could not say which assumption broke.

For the range check, I keep the removeAt != -1 test as it is and add the bound check inside it. I also extend the comment above it so that it no longer suggests every other value simply yields a count. The class header gains one sentence saying that inconsistent contents now fail with IllegalStateException.

Some things stay exactly as they are. Kind 0 still just calls reset and returns Unit.INSTANCE. A missing list still returns Unit.INSTANCE. A list without a FailureType entry is still left alone, and a valid match still calls k0 exactly count times. Size 5 with removeAt 3 still gives two calls. FailureClearer is passed around as an opaque Function0 and cast back by UI code, and none of that changes: the constructor, the fields and the signature of invoke are untouched.

Tests should pin down the following:
- Kind 0 still resets.
- A well-formed list still loses the same number of entries as today, and a list without FailureType is unchanged.
- A missing key is still a no-op.
- A null source throws NullPointerException whose message contains the kind.
- A non-list value under the current key throws IllegalStateException naming its class.
- A null or foreign element in the list throws IllegalStateException naming what was found.
- If a test double can be arranged to report a position past the end, the trim fails with the size in the message instead of silently doing nothing.

@@ -2,7 +2,8 @@
  * Function0 with two actions on a CaptchaSource chosen by kind: 0 resets the source, and any other
  * value trims the entry list stored under the store's current key. Trimming finds the last entry
  * whose exact class is FailureType and, when one exists, calls CollectionsKt.k0 on the list a
- * computed number of times; otherwise the list is left as is.
+ * computed number of times; otherwise the list is left as is. Store contents that break these
+ * assumptions fail with an IllegalStateException naming what was found.
  */
 package app.captcha.sources;
 
@@ -45,22 +46,42 @@
             default:
                 he.f_2 kl = Reflection.getOrCreateKotlinClass(FailureType.class);
                 CaptchaSource source = this.source;
-                // getClass() is called only for its side effect: a null source throws
-                // NullPointerException here.
-                source.getClass();
+                // A null source still fails with NullPointerException, but the message now says
+                // which action needed it.
+                if (source == null) {
+                    throw new NullPointerException(
+                            "FailureClearer(kind=" + this.kind + ") cannot trim failures: source is null");
+                }
                 CaptchaStore store = source.store;
-                f5.f_2 list = (f5.f_2) store.entries.get(store.current());
+                Object stored = store.entries.get(store.current());
+                if (stored != null && !(stored instanceof f5.f_2)) {
+                    throw new IllegalStateException(
+                            "Entries stored under the current key are a " + stored.getClass().getName()
+                                    + ", expected " + f5.f_2.class.getName());
+                }
+                f5.f_2 list = (f5.f_2) stored;
                 // When no list is stored for the current key, there is nothing to trim.
                 if (list != null) {
                     p_2 data = list.e;
                     ListIterator ii = list.listIterator(data.size());
+                    if (!(ii instanceof v_2)) {
+                        throw new IllegalStateException(
+                                "Entry list returned a " + ii.getClass().getName()
+                                        + " iterator, expected " + v_2.class.getName());
+                    }
                     // Searches backwards for the last FailureType entry
                     while (true) {
                         v_2 li = (v_2) ii;
                         if (li.hasPrevious()) {
                             // Comparing KClass objects matches the exact runtime class, so
                             // subclasses of FailureType are not matched.
-                            if (Reflection.getOrCreateKotlinClass(((i_2) li.previous()).getClass()).equals(kl)) {
+                            Object entry = li.previous();
+                            if (!(entry instanceof i_2)) {
+                                throw new IllegalStateException(
+                                        "Entry list holds " + (entry == null ? "null" : entry.getClass().getName())
+                                                + " where " + i_2.class.getName() + " was expected");
+                            }
+                            if (Reflection.getOrCreateKotlinClass(((i_2) entry).getClass()).equals(kl)) {
                                 removeAt = li.f + 1;
                                 break;
                             }
@@ -70,8 +91,14 @@
                         }
                     }
                     // With no match removeAt stays -1; otherwise count = size - removeAt, so size
-                    // 5 and removeAt 3 give two k0 calls.
+                    // 5 and removeAt 3 give two k0 calls. A position outside 0..size means the
+                    // store is inconsistent and is reported instead of silently skipped.
                     if (removeAt != -1) {
+                        if (removeAt < 0 || removeAt > data.size()) {
+                            throw new IllegalStateException(
+                                    "Last FailureType entry resolved to position " + removeAt
+                                            + " outside an entry list of size " + data.size());
+                        }
                         count = data.size() - removeAt;
                         for (int ii2 = 0; ii2 < count; ++ii2) {
                             CollectionsKt.k0(list);
